OrderNotificationData can be filled by Gson from a JSON document, but code that holds an order push as a flat map of string keys and values has no direct way in. It has to repeat the key names and list the arguments by hand, and a key that is absent from the map then easily ends up as null instead of the usual text such as "New Order" or "View Details". Please let callers, including Java ones, build the object from such a map, with the same keys as the JSON and the existing defaults for absent keys. JSON parsing must stay as it is.

OrderNotificationData has eleven constructor properties, all of type String?, and each one carries a SerializedName annotation with its JSON key as a literal. Gson is therefore the only reader that knows which key belongs to which property. Anyone who holds the same data as a map of strings has two options today: turn the map into JSON only to parse it again, or call the constructor and retype keys such as "btn_text_positive" at the call site.

The second option hides a trap in the defaults. Seven properties default to null, but closeBtn defaults to "false", titel to "• Installation", subtitel to "New Order" and trackBtnText to "View Details"; addressText and userName are among those that default to null, as are orderId and the others. A Kotlin default applies only when the argument is omitted, and a map lookup for an absent key yields null. A caller who passes titel = map["titel"] has supplied an argument, so the default is bypassed and titel becomes null.

A concrete payload shows the difference. Take a map that holds only "order_id" with the value "4711" and "cb" with the value "true". If a caller passes every lookup straight into the present constructor, orderId is "4711" and closeBtn is "true", but titel, subtitel and trackBtnText are all null. With the new factory the first two values are the same, while titel is "•  Installation", subtitel is "New Order" and trackBtnText is "View Details". That is the result the constructor defaults are meant to give for absent data.

I put the factory in the companion object next to CREATOR, which already gives the class one static way to rebuild instances. I name it fromPayload, and it takes a Map<String, String>. Java code may well want to call it, so I mark it JvmStatic, which lets Java write OrderNotificationData.fromPayload(...) without going through the companion instance. This matches the care the file already takes with JvmField on CREATOR.

The key names need one home. If I copied the eleven literals into the factory, the annotations and the factory could drift apart, and a typo in one of them would silently produce a default or a null. I therefore move the literals into private const val declarations at the top of the file and use them in both places. Annotation arguments must be compile-time constants, and const val satisfies that. I keep them at file level rather than in the companion, because the primary constructor's annotations can then refer to them plainly and nothing new becomes public. Every string keeps its exact value, including the spelling "titel", so the JSON that Gson accepts does not change.

The default texts need the same treatment, but they already have a home in the constructor. Instead of repeating them, or adding four more constants, the factory creates one instance with no arguments and reads closeBtn, titel, subtitel and trackBtnText from it whenever the map has no value. If somebody later changes "New Order" in the constructor, the factory follows without further work. The price is one small extra object per call, which does not matter for something that happens once per notification.

I considered sending the map through Gson, by converting it to a JSON tree and back. That would reuse the annotations without any constants, but it does reflective work to move strings that are already strings, and it would make this data class depend on a Gson instance when it only needs the annotation now. I also considered a secondary constructor that takes a map. A named function says more clearly where the data comes from, and it leaves the set of constructors that Gson and other code may use untouched.

A few edge cases need a decision. An empty string in the map is a value that is present, so it is kept: "st" mapped to "" gives an empty subtitel, not "New Order". Keys that the class does not know are ignored. An empty map gives an object equal to one built with no arguments; the factory does not judge whether the payload really describes an order, because that is the caller's decision. The Kotlin parameter type rules out null values, and if a Java map contains one anyway, the lookup returns null and the key is treated as absent.

Existing users are not affected. RemoteViewFactory takes an OrderNotificationData as a parameter, and FullScreenOrderNotificationActivity reads one from its extras with getParcelable; the type, its properties and CREATOR stay as they are. The parcel order described in the header comment is not involved either, since no property is added or moved. The header comment does say that Gson fills the strings, so I extend it to mention the second source and the shared keys.

A test should pin down three things. A map with all eleven keys, each with a distinct value, should put every value in the right property, which catches swapped keys. An empty map should equal OrderNotificationData(). Finally, the same partial set of keys should be read once through Gson from JSON and once through fromPayload, and the two objects should be equal, so that the two ways in stay aligned.

@@ -1,6 +1,7 @@
 /*
  * Holds one order notification's data as nullable strings, which Gson fills from the JSON keys
- * named in SerializedName, and passes it between Android components as a Parcelable. Equality,
+ * named in SerializedName and fromPayload fills from a string map with the same keys, and passes
+ * it between Android components as a Parcelable. Equality,
  * hashing and toString cover all eleven fields. writeToParcel writes the fields in constructor
  * order, and OrderNotificationCreator reads them back by position in that same order, so the two
  * sequences must always change together. CREATOR is the static field the Parcel machinery looks up
@@ -12,18 +13,31 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+// Keys shared by the Gson annotations and fromPayload, so both read the same names.
+private const val KEY_ORDER_ID = "order_id"
+private const val KEY_VEHICLE_NUMBER = "vehicle_number"
+private const val KEY_IMG_URL = "img_url"
+private const val KEY_ORDER_TIME = "time"
+private const val KEY_BG_IMAGE_URL = "bg"
+private const val KEY_CLOSE_BTN = "cb"
+private const val KEY_TITEL = "titel"
+private const val KEY_SUBTITEL = "st"
+private const val KEY_TRACK_BTN_TEXT = "btn_text_positive"
+private const val KEY_ADDRESS_TEXT = "address_text"
+private const val KEY_USER_NAME = "user_name"
+
 class OrderNotificationData(
-    @field:SerializedName("order_id") val orderId: String? = null,
-    @field:SerializedName("vehicle_number") val vehicleNumber: String? = null,
-    @field:SerializedName("img_url") val imgUrl: String? = null,
-    @field:SerializedName("time") val orderTime: String? = null,
-    @field:SerializedName("bg") val bgImageUrl: String? = null,
-    @field:SerializedName("cb") val closeBtn: String? = "false",
-    @field:SerializedName("titel") val titel: String? = "•  Installation",
-    @field:SerializedName("st") val subtitel: String? = "New Order",
-    @field:SerializedName("btn_text_positive") val trackBtnText: String? = "View Details",
-    @field:SerializedName("address_text") val addressText: String? = null,
-    @field:SerializedName("user_name") val userName: String? = null
+    @field:SerializedName(KEY_ORDER_ID) val orderId: String? = null,
+    @field:SerializedName(KEY_VEHICLE_NUMBER) val vehicleNumber: String? = null,
+    @field:SerializedName(KEY_IMG_URL) val imgUrl: String? = null,
+    @field:SerializedName(KEY_ORDER_TIME) val orderTime: String? = null,
+    @field:SerializedName(KEY_BG_IMAGE_URL) val bgImageUrl: String? = null,
+    @field:SerializedName(KEY_CLOSE_BTN) val closeBtn: String? = "false",
+    @field:SerializedName(KEY_TITEL) val titel: String? = "•  Installation",
+    @field:SerializedName(KEY_SUBTITEL) val subtitel: String? = "New Order",
+    @field:SerializedName(KEY_TRACK_BTN_TEXT) val trackBtnText: String? = "View Details",
+    @field:SerializedName(KEY_ADDRESS_TEXT) val addressText: String? = null,
+    @field:SerializedName(KEY_USER_NAME) val userName: String? = null
 ) : Parcelable {
     /**
      * Kotlin == treats two nulls as equal, so instances with the same eleven values, including
@@ -126,5 +140,27 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<OrderNotificationData> = OrderNotificationCreator()
+
+        /**
+         * Builds an instance from a flat string map that uses the same keys as the JSON. An absent
+         * key gets the constructor default, an empty string is kept, and unknown keys are ignored.
+         */
+        @JvmStatic
+        fun fromPayload(payload: Map<String, String>): OrderNotificationData {
+            val defaults = OrderNotificationData()
+            return OrderNotificationData(
+                orderId = payload[KEY_ORDER_ID],
+                vehicleNumber = payload[KEY_VEHICLE_NUMBER],
+                imgUrl = payload[KEY_IMG_URL],
+                orderTime = payload[KEY_ORDER_TIME],
+                bgImageUrl = payload[KEY_BG_IMAGE_URL],
+                closeBtn = payload[KEY_CLOSE_BTN] ?: defaults.closeBtn,
+                titel = payload[KEY_TITEL] ?: defaults.titel,
+                subtitel = payload[KEY_SUBTITEL] ?: defaults.subtitel,
+                trackBtnText = payload[KEY_TRACK_BTN_TEXT] ?: defaults.trackBtnText,
+                addressText = payload[KEY_ADDRESS_TEXT],
+                userName = payload[KEY_USER_NAME]
+            )
+        }
     }
 }
